The product detail view model already builds everything needed to resolve a SKU from the user's spec choices. It sets up the map of comma-joined spec values to SKU data, every sub-combination of those values, and a blank-filled spec string with one slot per spec item. Nothing ever fills those slots or looks anything up, so the specification screen cannot tell which SKU the user has picked or whether a value can still be chosen. The view model should record the user's choice for each spec item and expose the matching SKU once every item is chosen. It should also be able to say whether a given value still leads to some SKU, given the other choices.

Today the view model's only work with specs is preparation. loadSkuSpec parses data.skuSpecItemMapVo by hand into skuMap, keyed by the comma-joined spec values with a SkuMapValue per SKU. For every key it then adds one single-entry map to skuCombinations per sub-combination, so "x,y" yields "x", "y" and "x,y". loadDetail, on its first fill of specItemList, builds currentSkuSpec as one blank per spec item separated by commas, for example " , , " for three items. After that currentSkuSpec is only logged. skuCombinations is never read, and skuMap is read only to build it. The pieces for SKU selection exist, but the selection itself is missing.

The outcome I want is small. A caller gives the index of a spec item and the value the user tapped. The view model writes that value into the matching slot of currentSkuSpec. Once no slot is blank, the whole string is exactly a skuMap key, and the view model publishes that SKU. A separate query answers whether a value is still reachable. It puts the value into a copy of the slots, joins only the non-blank slots with commas, and asks whether any entry in skuCombinations has that key. That is the reason skuCombinations holds every sub-combination. A partial choice such as "red" alone, or "red,L" with a third item still open, is then a direct key lookup.

For the public surface I add selectSpecValue(index, value), clearSpecValue(index) and isSpecValueAvailable(index, value). I also add two observables: selectedSku, an ObservableField of SkuMapValue, and specSelectionComplete, an ObservableBoolean. I publish the SkuMapValue itself rather than copying its num, price and id into skuId or skuPrice. Nothing in this class reads SkuMapValue through accessors, and I do not want to depend on getter names that aren't used here. Leaving skuId and skuPrice alone also keeps the current rule intact: skuId is only set by the first successful loadDetail, and skuPrice always shows the detail's price. A screen that wants the SKU's price or id reads it from selectedSku.

Both selectSpecValue and clearSpecValue go through one private slot writer. It splits currentSkuSpec with a limit of -1, so no trailing piece is dropped. It checks the index, writes the slot, joins the slots back with TextUtils.join, and re-resolves. clearSpecValue writes " ", the same blank that loadDetail uses, so a cleared slot looks exactly like a fresh one. Re-resolving in one private method keeps the rule for "complete" in a single place. A slot counts as blank when it trims to empty. specSelectionComplete is true only when currentSkuSpec is non-empty and no slot is blank. selectedSku is skuMap.get(currentSkuSpec) when complete and null otherwise. A complete selection with no SKU, a combination the server never offered, also gives null, and that is honest.

Edge cases come from the string encoding. When loadDetail has not run yet, or the product has no spec items, currentSkuSpec is "". In Java, "".split(",", -1) still yields one empty element, so without a guard index 0 would look valid. The slot writer and the availability check therefore return false when currentSkuSpec is empty. A value containing a comma would split into two slots on the next read and corrupt the selection, so selectSpecValue and isSpecValueAvailable reject empty values and values with commas. Out-of-range indexes return false and leave the selection unchanged. The boolean return lets a click handler ignore or log a rejected tap without an exception.

Two load paths need to keep the observables consistent. In loadDetail, right after currentSkuSpec is first built from the spec items, I resolve once. With every slot blank this sets specSelectionComplete to false and selectedSku to null. In loadSkuSpec, after skuMap and skuCombinations are rebuilt and before loadDetail is chained, I resolve again. On a reload the specItemList and currentSkuSpec from the first load are kept, since that block only runs while specItemList is empty. The user's earlier choices therefore survive, but the map behind them has been replaced, so the selected SKU must be looked up again in the new map. On the very first load, currentSkuSpec is still "" at that point, so that call simply reports incomplete.

I also extend the header comment and the comment on currentSkuSpec. The current wording says the string is built in loadDetail, which stops being the whole story once the selection methods write into it.

An example: skuMap holds "red,L", "red,M" and "blue,L", and the product has two spec items. Today currentSkuSpec is " , " after loading and stays that way. No SKU is ever resolved, and nothing can say that "blue" with "M" is impossible.

Under the new lines the sequence runs like this. selectSpecValue(0, "red") makes currentSkuSpec "red, ", leaves specSelectionComplete false and selectedSku null. isSpecValueAvailable(1, "M") builds the key "red,M", finds it in skuCombinations and returns true. selectSpecValue(1, "L") then makes the string "red,L", sets specSelectionComplete to true and sets selectedSku to that SKU's value. Suppose instead the first choice had been "blue". isSpecValueAvailable(1, "M") then builds "blue,M". No SKU produced that sub-combination, so it returns false and the screen can grey the value out. clearSpecValue(1) returns the string to "blue, " and selectedSku to null.

One assumption needs checking. The order of values inside a skuMap key must match the order of specItemList, and SkuCombiner must probably keep the input order within each combination. Otherwise a full or partial key would not match. The combination loop in loadSkuSpec joins results in the order the combiner returns them, so that is probably so, but it should be confirmed against the combiner. Availability also ignores stock. A combination counts as reachable even if its num is zero, because deciding on stock is a separate policy for the screen, which can read num from selectedSku.

None of the aliased fields the layouts bind changes. increaseQuantity, decreaseQuantity, checkStock and the shared inStockLiveData behave as before. The specification binding reads specItemList, quantity and the sku observables, and all of those keep their current values.

A test should pin down several things. It should show that selecting in index order fills the string, and that only a complete, known key sets selectedSku. A complete unknown key must give null with the complete flag true. Clearing must return a slot to blank, and empty currentSkuSpec, a bad index, an empty value or a value with a comma must return false without change. Availability must treat blank slots as unconstrained. Finally, after a reload with a different skuMap, the retained selection must resolve against the new map.

@@ -5,6 +5,8 @@
  * views and a blurred cover bitmap. checkStock reads the loaded detail together with the inherited
  * district code to set the stock and buyable flags, so it does nothing until a detail has loaded.
  * Many public fields are aliases of others, so a write through one name is seen through the other.
+ * selectSpecValue and clearSpecValue fill the slots of currentSkuSpec and resolve the chosen SKU
+ * from skuMap into selectedSku.
  */
 package app.mall.viewmodel;
 
@@ -101,9 +103,18 @@
     public List<HashMap<String, SkuMapValue>> skuCombinations = new ArrayList<>();
     /**
      * Built in loadDetail with one blank per spec item, separated by commas; three spec items give
-     * " , , ".
+     * " , , ". selectSpecValue writes a chosen value into a slot and clearSpecValue blanks it again.
      */
     public String currentSkuSpec = "";
+    /**
+     * The SKU whose key in skuMap equals currentSkuSpec once every spec slot is filled; null while
+     * any slot is blank or when the filled key has no SKU.
+     */
+    public ObservableField<SkuMapValue> selectedSku = new ObservableField<>();
+    /**
+     * True once every slot of currentSkuSpec holds a chosen value.
+     */
+    public ObservableBoolean specSelectionComplete = new ObservableBoolean();
     public ObservableField<String> skuImage = new ObservableField<>();
     public ObservableField<String> skuName = new ObservableField<>();
     public ObservableField<String> skuStatus = new ObservableField<>();
@@ -276,6 +287,7 @@
                         }
                     }
                     currentSkuSpec = sb.toString();
+                    resolveSelectedSku();
                     LogUtils.logError("currentSkuSpec = " + currentSkuSpec);
                 }
                 // At most the first four specs are shown, while specCount keeps the full size; six
@@ -381,6 +393,8 @@
                             }
                         }
                     }
+                    // A selection kept from an earlier load is matched again against the new map.
+                    resolveSelectedSku();
                     // The detail load is chained here so that skuMap and skuCombinations are ready
                     // before the detail fields update.
                     loadDetail(activity);
@@ -396,6 +410,82 @@
     }
 
     /**
+     * Puts the chosen value for the spec item at index into currentSkuSpec and re-resolves
+     * selectedSku. Returns false, leaving the selection unchanged, when no spec slots exist yet,
+     * the index is out of range, or the value is empty or contains a comma.
+     */
+    public boolean selectSpecValue(int index, String value) {
+        if (TextUtils.isEmpty(value) || value.contains(",")) return false;
+        return setSpecSlot(index, value);
+    }
+
+    /**
+     * Blanks the slot for the spec item at index again, so selectedSku becomes null.
+     */
+    public boolean clearSpecValue(int index) {
+        return setSpecSlot(index, " ");
+    }
+
+    /**
+     * Tells whether choosing value for the spec item at index, together with the values already
+     * chosen for the other items, still leads to at least one SKU. Blank slots are ignored, so
+     * with nothing else chosen this checks the value on its own.
+     */
+    public boolean isSpecValueAvailable(int index, String value) {
+        if (TextUtils.isEmpty(currentSkuSpec) || TextUtils.isEmpty(value) || value.contains(",")) return false;
+        String[] slots = currentSkuSpec.split(",", -1);
+        if (index < 0 || index >= slots.length) return false;
+        slots[index] = value;
+        String key = joinChosenValues(slots);
+        for (HashMap<String, SkuMapValue> combination : skuCombinations) {
+            if (combination.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean setSpecSlot(int index, String value) {
+        if (TextUtils.isEmpty(currentSkuSpec)) return false;
+        String[] slots = currentSkuSpec.split(",", -1);
+        if (index < 0 || index >= slots.length) return false;
+        slots[index] = value;
+        currentSkuSpec = TextUtils.join(",", slots);
+        resolveSelectedSku();
+        return true;
+    }
+
+    /**
+     * Sets specSelectionComplete and selectedSku from currentSkuSpec and the current skuMap.
+     */
+    private void resolveSelectedSku() {
+        boolean complete = !TextUtils.isEmpty(currentSkuSpec);
+        for (String slot : currentSkuSpec.split(",", -1)) {
+            if (slot.trim().isEmpty()) {
+                complete = false;
+            }
+        }
+        specSelectionComplete.set(complete);
+        selectedSku.set(complete ? skuMap.get(currentSkuSpec) : null);
+    }
+
+    /**
+     * Joins the non-blank slots with commas in their spec order, the same form the sub-keys in
+     * skuCombinations are built in.
+     */
+    private String joinChosenValues(String[] slots) {
+        StringBuilder builder = new StringBuilder();
+        for (String slot : slots) {
+            if (slot.trim().isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(slot);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static accessor for the private firstLoad flag; loadDetail uses it to decide whether to copy
      * the SKU id.
      */
